The spam report form lets someone pick the last category, the catch-all "etc" one, and send it with the detail field left empty. That report says nothing about what the call was, so it is not useful in the spam database or the statistics. For that category only, sending should stay unavailable until the user has typed a non-blank description. Every other category should behave exactly as it does now.

Today the send button starts disabled in initialize and is switched on unconditionally in onItemClick as soon as any row is tapped. Nothing ever looks at edit_detail before onClickReportSpam passes its text to StatisticsUtils and to insertSpamNumber. So tapping the last row and pressing send right away stores and reports a number under the catch-all category with an empty detail string. Unlike the other three categories, that record carries no information about the call.

The check has to run in two situations: when the category changes, and whenever the detail text changes. I will put the rule in one small private method that works out the enabled state from currentCategory and the current text of edit_detail. onItemClick calls it instead of btn_send.setEnabled(true), and a TextWatcher on edit_detail calls it from afterTextChanged. One alternative is to leave the button enabled and refuse inside onClickReportSpam, perhaps with a toast. But the file already uses the disabled button as its gate: the comment in initialize relies on send staying disabled until a category is chosen. Extending that same gate keeps things consistent and leaves the send handler untouched. I find the "etc" row as the last entry of arrayReportSpamCategory, the same way getView finds the last row for its divider, rather than hard-coding 3. The comment on the array says positions are stored values, so I do not reorder anything.

For edge cases, a detail made only of spaces counts as empty, so the text is trimmed before its length is checked. The watcher can fire before any category is picked, for instance if text is typed early. The method therefore keeps the button disabled while currentCategory is still -1, which preserves the existing guarantee that onClickReportSpam never sees -1. Switching from the last category back to another one must enable send again even with no text. That works because onItemClick re-runs the same check. The watcher goes into initialize, next to the keypad listeners, so it is registered once per setup, like the adapter. The TextWatcher needs imports of android.text.Editable and android.text.TextWatcher.

Some examples show the change. Tapping position 3 with an empty field enables send today; with the change it stays disabled. Typing "   " keeps it disabled. Typing "robocall" enables it, and clearing the field disables it again. Tapping position 1 with an empty field enables send both before and after the change. Tapping position 3, leaving the field empty and then tapping position 0 leaves send enabled.

A test should pin down several cases. Only the last category depends on the text. A blank detail made of whitespace does not count. Changing category re-evaluates the state in both directions. What reaches the statistics and the database for the other categories does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,31 @@
 			}
 		});
 
+		edit_detail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ReportSpamPopup.this.updateSendButtonState();
+			}
+		});
+
+	}
+
+	/**
+	 * Send needs a chosen category. The last category is the catch-all one, so it also needs a
+	 * non-blank detail, otherwise the report says nothing about the call.
+	 */
+	private void updateSendButtonState() {
+		boolean isLastCategory = currentCategory == arrayReportSpamCategory.length - 1;
+		boolean hasDetail = edit_detail.getText().toString().trim().length() > 0;
+		btn_send.setEnabled(currentCategory != -1 && (!isLastCategory || hasDetail));
 	}
 	 
 	private void updateLayout() {  
@@ -197,7 +224,7 @@
 		// row gives 1 and shows the telemarketer title.
 		currentCategory = position;
 		selected_title.setText(arrayReportSpamCategory[position]);
-		btn_send.setEnabled(true);
+		updateSendButtonState();
 		// Refreshing the adapter repaints every row, so the tapped row gets the highlight colour
 		// and check mark and the previous choice loses them.
 		mAdapter.notifyDataSetChanged();
